The nice group always appears in the order the data arrives in, even though each row shows a hot, a nice and a total count. Readers cannot rank these users by the count they care about. Let the screen choose one of the three counts and list the nice group from highest to lowest by it, with the other two counts toned down so the ranking is obvious. The choice should survive a data refresh and be reversible to the arrival order. Moderators keep their order, and nothing looks different until a choice is made.

The adapter treats order as something it receives, never something it decides. setData copies mo_list and ma_list straight into moderatorUsers and niceUsers, then fills allUsers from the same two sources. Whatever sequence ma_list has is the sequence on screen, and no member lets the screen ask for another.

That matters because the nice rows look like a ranking. The number in numView is childPosition + 1, and the row then binds hot_num, cream_num and topic_num as three separate counts. A reader sees a number beside three figures with no way of saying which figure the number should reflect.

I want the choice to live in the adapter, because the adapter owns the copies that the rows are drawn from. The screen could sort ma_list itself before calling setData, but it would then need its own untouched copy to get back to the arrival order, and it would have to redo the sort on every refresh. The adapter would also not know which count is in charge, so it could not show that in the rows.

The choice is a set of int constants passed to setNiceOrder: default, hot, cream and topic. Ints are enough for four fixed cases, and a value outside the three ranked ones falls back to the default order. I normalise it in the setter rather than at each use, because otherwise an unknown value would pass as a ranked order in one place and match no count in another. Choosing the order already in force returns early and does not refresh the list.

Going back to the arrival order needs the arrival order to still exist. Sorting niceUsers in place would destroy it. Rereading celebrityInfo.ma_list later would work only if nobody else touches that list in the meantime, and today the adapter does not depend on that because it takes copies. So I keep receivedNiceUsers as a private copy and rebuild niceUsers from it each time. The cost is one more list of references.

Both entry points need the same rebuild, so it goes into arrangeUsers. It refills niceUsers, sorts it if a count is chosen, then refills allUsers from moderatorUsers followed by niceUsers. The allUsers step is easy to miss. When there are no moderators, the single group is backed by allUsers, as its comment says, so sorting only niceUsers would leave that case in arrival order. Filling allUsers from the arranged lists keeps the two in agreement.

Moderators stay out of the sort. The comment beside the total count says bindChildState decides whether the count views show for a row's group, and the comment on the row number says it is hidden for moderator-style rows. Ordering people by figures that their rows probably do not display would look arbitrary, so moderatorUsers keeps the sequence of mo_list whatever is chosen.

The counts are text, so they have to be read as numbers. Take nice users A, B, C and D with hot_num "9", "120", an empty string and "120". Under the present lines they appear as A, B, C, D. With the hot order they appear as B, D, A, C. Comparing the strings directly would put "9" above "120", which is why rankedCount parses to a long before anything is compared.

That example settles two more cases. C has an empty count, which the row already displays as 0, so ranking it as 0 keeps position and figure consistent. B and D tie at 120, and since Collections.sort is stable they keep their arrival order. Choosing the default order afterwards gives A, B, C, D again, because the rebuild starts from receivedNiceUsers.

Text that is not a whole number needs a rule as well. If E arrives with hot_num "1.2k", Long.parseLong rejects it, and I return Long.MIN_VALUE so that E lands below even C. The row still prints the text as given. Guessing at abbreviations would invent a format that nothing here confirms. It still has to be checked whether the server ever shortens large counts; if it does, those users would sink to the bottom and the parsing would need to learn that notation.

The rows should also say which count is in charge. Today all three go through fromHtmlWithHighlight with hotColor. I pass countColor instead, which gives hotColor to the chosen count and a grey to the other two, and hotColor to all three in the default order. I prefer this to bold text, because a typeface set on a recycled view has to be undone, and undoing it could override a style from the layout. The colour is an argument supplied on every bind, so no row can carry over a stale one. The total count has two branches, one for a missing topic_num, and both need the new colour.

The choice has to outlast a refresh. setData does not touch niceOrder and runs arrangeUsers on the new lists, so a screen ranked by topic stays ranked by topic when fresh data arrives. Resetting it would make the list jump back without the reader asking. A null argument is still ignored, and both lists in a non-null one must still be non-null, since addAll is still called on them.

Existing use stays as it is. The activity builds the adapter, calls setData and loops up to getGroupCount, and sorting never makes a list empty or non-empty, so it does not affect how many groups there are. With no call to setNiceOrder, the lists hold the same users in the same sequence as now and the highlights use the same colour. The screen still needs a control that calls setNiceOrder, which belongs in the activity. Because a position can mean a different user after a reorder, any code holding on to positions would have to look them up again; the row tags carry the user itself, so the taps that go through them are probably fine.

A test should pin the A to D example through getUser, both with a moderator present and with mo_list empty, since those take different backing lists. It should then return to the default order and expect the arrival sequence, call setData again under a ranked order and expect the new data ranked, and confirm that the caller's ma_list is not reordered. An unreadable count should come last, and an unknown order value should behave as the default. For the rows, the colour choice is worth checking in the default order and in one ranked order, including a user with no topic_num.

@@ -6,7 +6,8 @@
  * single group backed by allUsers. getUser turns a (group, child) pair into a user, and
  * getChildView binds that user, tagging the follow button and avatar with it and routing their
  * clicks to the activity. Header and row views are recycled through holder objects kept in each
- * view's tag.
+ * view's tag. The nice group can be ranked by one of its three counts through setNiceOrder, while
+ * the moderator group always keeps the order it arrived in.
  */
 package com.dradenix.forum.ui;
 
@@ -24,21 +25,53 @@
 import com.dradenix.http.mqn.entity.CelebrityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CelebrityAdapter extends BaseExpandableListAdapter {
+    /**
+     * Nice users stay in the order setData received them. This is the initial order.
+     */
+    public static final int NICE_ORDER_DEFAULT = 0;
+    /**
+     * Nice users run from the highest hot_num to the lowest.
+     */
+    public static final int NICE_ORDER_HOT = 1;
+    /**
+     * Nice users run from the highest cream_num to the lowest.
+     */
+    public static final int NICE_ORDER_CREAM = 2;
+    /**
+     * Nice users run from the highest topic_num to the lowest.
+     */
+    public static final int NICE_ORDER_TOPIC = 3;
+
     /**
      * Serves as inflater context, string source and click listener for follow and avatar taps, so
      * it must implement View.OnClickListener.
      */
     private final CelebrityActivity activity;
     /**
-     * Moderators followed by nice users, in setData order. It is read directly only when fewer
-     * than two groups exist, and then it holds just the entries of the one non-empty list.
+     * Moderators followed by nice users, each in display order. It is read directly only when
+     * fewer than two groups exist, and then it holds just the entries of the one non-empty list.
      */
     private final ArrayList<CelebrityInfo.User> allUsers;
+    /**
+     * Own copy of ma_list in arrival order. niceUsers is rebuilt from it, so the default order can
+     * be restored after a ranked one.
+     */
+    private final ArrayList<CelebrityInfo.User> receivedNiceUsers;
     private final int hotColor;
     private final int moderatorColor;
     private final int niceColor;
+    /**
+     * Highlight for the counts that the nice group is not ranked by. Unused in the default order.
+     */
+    private final int mutedColor;
+    /**
+     * Always one of the NICE_ORDER values, because setNiceOrder maps anything else to the default.
+     */
+    private int niceOrder = NICE_ORDER_DEFAULT;
     /**
      * Last non-null data set, read only for its name in the fallback medal text. It stays null
      * until setData receives data.
@@ -55,6 +88,8 @@
         niceUsers = new ArrayList<>();
         moderatorUsers = new ArrayList<>();
         allUsers = new ArrayList<>();
+        receivedNiceUsers = new ArrayList<>();
+        mutedColor = Color.parseColor("#ff999999");
     }
 
     /**
@@ -72,24 +107,92 @@
     }
 
     /**
-     * A null argument is ignored and the previous lists stay shown. Otherwise all three lists are
-     * replaced rather than appended, so repeated calls don't duplicate users. mo_list and ma_list
-     * must be non-null, because addAll rejects null.
+     * A null argument is ignored and the previous lists stay shown. Otherwise every list is
+     * replaced rather than appended, so repeated calls don't duplicate users. The order chosen
+     * through setNiceOrder also applies to the new data. mo_list and ma_list must be non-null,
+     * because addAll rejects null.
      */
     public void setData(CelebrityInfo celebrityInfo) {
         if (celebrityInfo != null) {
             this.celebrityInfo = celebrityInfo;
             moderatorUsers.clear();
-            niceUsers.clear();
+            receivedNiceUsers.clear();
             moderatorUsers.addAll(celebrityInfo.mo_list);
-            niceUsers.addAll(celebrityInfo.ma_list);
-            allUsers.clear();
-            // allUsers keeps moderators first. When one list is empty, allUsers has the same
-            // entries as the other list, which is what the single-group paths rely on.
-            allUsers.addAll(celebrityInfo.mo_list);
-            allUsers.addAll(celebrityInfo.ma_list);
+            receivedNiceUsers.addAll(celebrityInfo.ma_list);
+            arrangeUsers();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the order of the nice group from the NICE_ORDER values; any other value means
+     * NICE_ORDER_DEFAULT. It may be called before or after setData. Moderators are not affected.
+     */
+    public void setNiceOrder(int order) {
+        if (order != NICE_ORDER_HOT && order != NICE_ORDER_CREAM && order != NICE_ORDER_TOPIC) {
+            order = NICE_ORDER_DEFAULT;
+        }
+        if (order == niceOrder) {
+            return;
+        }
+        niceOrder = order;
+        arrangeUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds niceUsers in the chosen order, then allUsers from the two group lists.
+     */
+    private void arrangeUsers() {
+        niceUsers.clear();
+        niceUsers.addAll(receivedNiceUsers);
+        if (niceOrder != NICE_ORDER_DEFAULT) {
+            // The sort is stable, so users with equal counts keep their arrival order.
+            Collections.sort(niceUsers, new Comparator<CelebrityInfo.User>() {
+                @Override
+                public int compare(CelebrityInfo.User left, CelebrityInfo.User right) {
+                    long leftCount = rankedCount(left);
+                    long rightCount = rankedCount(right);
+                    return leftCount == rightCount ? 0 : leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+        allUsers.clear();
+        // allUsers keeps moderators first. When one list is empty, allUsers has the same
+        // entries as the other list, which is what the single-group paths rely on.
+        allUsers.addAll(moderatorUsers);
+        allUsers.addAll(niceUsers);
+    }
+
+    /**
+     * The count that the current order ranks by. An empty count is 0, as it is displayed, and text
+     * that is not a whole number ranks below every number.
+     */
+    private long rankedCount(CelebrityInfo.User user) {
+        String count;
+        if (niceOrder == NICE_ORDER_HOT) {
+            count = user.hot_num;
+        } else if (niceOrder == NICE_ORDER_CREAM) {
+            count = user.cream_num;
+        } else {
+            count = user.topic_num;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Highlight for the count belonging to the given order: hotColor in the default order or when
+     * the group is ranked by that count, mutedColor otherwise.
+     */
+    private int countColor(int order) {
+        return niceOrder == NICE_ORDER_DEFAULT || niceOrder == order ? hotColor : mutedColor;
     }
 
     @Override
@@ -228,7 +331,8 @@
         // Listener and tag are set again further down.
         holder.followButton.setOnClickListener(activity);
         holder.followButton.setTag(user);
-        // The rank number is 1-based within its group; bindChildState hides it for moderator-style
+        // The rank number is 1-based within its group and follows the order on display, so 1 is the
+        // highest count in a ranked nice group; bindChildState hides it for moderator-style
         // rows.
         holder.numView.setText(String.valueOf(childPosition + 1));
         holder.nameView.setText(user.nick);
@@ -240,18 +344,18 @@
             holder.medalView.setText(activity.getString(R.string.moderator, celebrityInfo == null ? "" : celebrityInfo.name));
         }
         // Empty counts display as 0, and the formatted string goes through fromHtmlWithHighlight
-        // with hotColor.
-        holder.hotNumView.setText(ForumUtil.fromHtmlWithHighlight(activity.getString(R.string.hot_nums, TextUtils.isEmpty(user.hot_num) ? "0" : user.hot_num), hotColor));
-        holder.perfectNumView.setText(ForumUtil.fromHtmlWithHighlight(activity.getString(R.string.nice_nums, TextUtils.isEmpty(user.cream_num) ? "0" : user.cream_num), hotColor));
+        // with the colour countColor gives for that count.
+        holder.hotNumView.setText(ForumUtil.fromHtmlWithHighlight(activity.getString(R.string.hot_nums, TextUtils.isEmpty(user.hot_num) ? "0" : user.hot_num), countColor(NICE_ORDER_HOT)));
+        holder.perfectNumView.setText(ForumUtil.fromHtmlWithHighlight(activity.getString(R.string.nice_nums, TextUtils.isEmpty(user.cream_num) ? "0" : user.cream_num), countColor(NICE_ORDER_CREAM)));
         // The visibility set here is overwritten by bindChildState below, which decides whether
         // the count views show for the row's group.
         if (!TextUtils.isEmpty(user.topic_num)) {
             holder.totalNumView.setVisibility(View.VISIBLE);
             holder.totalNumView.setText(ForumUtil.fromHtmlWithHighlight(
-                    activity.getString(R.string.total_nums, TextUtils.isEmpty(user.topic_num) ? "0" : user.topic_num), hotColor));
+                    activity.getString(R.string.total_nums, TextUtils.isEmpty(user.topic_num) ? "0" : user.topic_num), countColor(NICE_ORDER_TOPIC)));
         } else {
             holder.totalNumView.setText(ForumUtil.fromHtmlWithHighlight(
-                    activity.getString(R.string.total_nums, "0"), hotColor));
+                    activity.getString(R.string.total_nums, "0"), countColor(NICE_ORDER_TOPIC)));
         }
 
         // Uses the same mapping as getGroupView, so a row's style follows the list it really comes
